The energy bar loses updates that arrive while it is hidden. The scene hides the bar right after creating it and keeps reporting the player's energy, but every value passed while the bar is hidden is thrown away. When the bar is shown again it draws whatever value it held before it was hidden, for example a full bar when the player has already spent most of their energy. The bar should always remember the latest value it was given, keep its slices empty while hidden, and show that latest value as soon as it becomes visible.

Today `ChangeProgress` checks `this.visibility` first and returns when it is false. Only after that check does it assign `this.currentValue = value`. So while the bar is hidden the incoming value never reaches the field at all. The field comment on `visibility` even states this: while false, ChangeProgress returns early without storing the value. `SetVisibility(true)` then redraws from `this.currentValue`, which is whatever was stored before the bar was hidden.

This matters because of how the scene drives the bar. It constructs the bar with `MAX_PLAYER_ENERGY` as both the current and the maximum value, immediately calls `SetVisibility(false)`, and later feeds `PlayerBall.ActualEnergy` into `ChangeProgress`. Every one of those updates made while the bar is hidden is dropped, so the stored value stays at the maximum. Take a maximum of 100 and an energy of 30 reported while hidden. Now `currentValue` stays 100. When the bar is shown, `actualPercentage` is 1, `spritesVisible` is 50, and all 50 slices appear. The player sees a full bar with 30 energy. After the fix, `currentValue` becomes 30 even while hidden. Showing the bar gives 30 / 100 * 50 = 15, so slices 0 to 14 are visible, which is what the energy actually is.

The root of the awkwardness is that `ChangeProgress` does two jobs. It records the value and it redraws the slices. `SetVisibility` only needs the second job, and it works around the first with a dance. It saves `currentValue`, forces `this.visibility = true` so the early return does not fire, calls `ChangeProgress(0)` to empty the fill, which clobbers `currentValue`, and then puts the saved value and the real flag back. I want to separate the two jobs. I will move the percentage computation and the slice loop into a private helper that takes a value and touches neither `currentValue` nor `visibility`. `ChangeProgress` then stores the value unconditionally and calls the helper only when the bar is visible. `SetVisibility` sets the flag and the border, then calls the helper with either `currentValue` or 0.

Another option is to keep the present shape and just move the assignment above the early return in `ChangeProgress`. That alone fixes the lost value. But `SetVisibility` would still rely on forcing the flag to true and restoring `currentValue` afterwards, because `ChangeProgress(0)` would now overwrite the value even more readily. The save-and-restore becomes mandatory rather than incidental, and the next person to touch it can easily break it. A helper that only draws removes the need for that bookkeeping entirely. The helper stays private, so the public `ChangeProgress` and `SetVisibility` keep their names and signatures for the scene.

Behaviour that must stay the same: while hidden, the slices stay hidden on every `ChangeProgress` call, as before. Hiding still empties the fill and hides the border. Showing still draws the stored value and shows the border. The constructor still calls `ChangeProgress` with `visibility` at its initial true, so the starting slices are drawn exactly as now and the border stays hidden until `SetVisibility(true)`. The comment describing that remains accurate. The comment on the `visibility` field becomes false and needs to say that the value is stored while the flag is false but the slices are not redrawn.

Edge cases carry over unchanged into the helper. The threshold is still `i < spritesVisible`, so a fractional count like 12.5 shows slices 0 to 12. With `maxValue` 0, a positive value still gives Infinity and every slice shows, and 0 gives NaN and no slice shows. Emptying the fill on hide passes 0, which with `maxValue` 0 gives NaN and therefore still hides everything. That matches the present result of `ChangeProgress(0)`. `SetVisibility` no longer needs the local `value` copy, the forced flag or the restore.

Calling `SetVisibility(false)` twice, or `SetVisibility(true)` while already visible, is harmless. Each call just redraws from the same stored value or from 0 and never alters `currentValue`. The order inside `SetVisibility` no longer matters for correctness, because the helper ignores the flag. I still set the flag first so that any `ChangeProgress` arriving afterwards sees the new state.

A test should pin down the hidden-update path. Build a bar with current and maximum 100. Hide it, call `ChangeProgress(30)` and check that no slice is visible. Then show it and expect exactly slices 0 to 14 visible and slice 15 onwards hidden. A second case should hide and show without any update in between and expect the original value to come back. It should also check that a `ChangeProgress` while visible still updates the slices immediately.

@@ -38,7 +38,8 @@
 	 */
 	int divider = 50;
 	/**
-	 * While false, ChangeProgress returns early without storing the value.
+	 * While false, ChangeProgress stores the value but leaves the slices hidden; it is drawn once
+	 * SetVisibility(true) is called.
 	 */
 	boolean visibility = true;
 
@@ -86,14 +87,24 @@
 	
 	public void ChangeProgress(float value){
 		
+		// The value is stored even while the bar is hidden, so SetVisibility(true) later shows
+		// the latest value instead of a stale one.
+		this.currentValue = value;
+		
 		if (this.visibility == false)
 			return;
 		
-		this.currentValue = value;
+		UpdateSlices(this.currentValue);
+	}
+	
+	/**
+	 * Shows the slices for value without touching currentValue or visibility.
+	 */
+	private void UpdateSlices(float value){
 		
 		// With maxValue 0, the float division gives Infinity for a positive value (every slice
 		// shown) or NaN for 0 (no slice shown).
-		float actualPercentage =  this.currentValue / this.maxValue;
+		float actualPercentage =  value / this.maxValue;
 		// 50 of 100 with 50 slices gives 25 slices.
 		float spritesVisible = actualPercentage * divider;
 		
@@ -111,20 +122,14 @@
 	}
 	
 	public void SetVisibility(boolean visibility){
+		this.visibility = visibility;
 		textureBorderSprite.setVisible(visibility);
 		
-		// The fill is redrawn before the flag below changes: showing draws the kept value, and
-		// hiding empties the fill but keeps the value.
-		float value = this.currentValue;
-		// Forced true so that ChangeProgress does not return early during the redraw.
-		this.visibility = true;
+		// Showing draws the stored value and hiding empties the fill; currentValue is kept
+		// either way, since the slices are redrawn without going through ChangeProgress.
 		if (visibility)
-			ChangeProgress(this.currentValue);
+			UpdateSlices(this.currentValue);
 		else
-			ChangeProgress(0);
-		
-		// ChangeProgress(0) overwrote currentValue, so the saved value is put back.
-		this.currentValue = value;
-		this.visibility = visibility;
+			UpdateSlices(0);
 	}
 }
